The find-friends screen starts loading its promotional share picture when it opens, but the four share buttons (both WeChat options, Weibo, QQ Zone) can be tapped before that load finishes or after it fails. The share then goes out with no picture, and a share stat is recorded as if it had worked. A share tapped before the picture is ready should not go out. The user should get a short message saying the picture is still loading, and the load should start again so that a later tap can succeed. Stats should only count shares that actually carry the picture.

Today each of the four share branches in onClick follows the same pattern. It records a stat with uploadShareStat, copies the static mToShareBitMap into the reused bean and hands the bean to the WeChat, Weibo or QQ helper. The field comment says outright that the click copies whatever the field holds, null included. The field is filled only by the loader that onCreate starts, whose listener assigns SearchFriendsActivity.mToShareBitMap when the image arrives. Until then the field is null, and it stays null for good if that one load fails. Nothing retries it.

So a quick tap, or a tap on a slow or broken network, produces a share without its picture. The share helpers probably either send an empty image message or fail quietly. Either way the user gets nothing useful, and the stat for that target has already gone up.

I want one readiness check, not four copies of it. The cleanest spot is the top of onClick, before the switch. I add a small helper, isShareTarget, that compares the view id against the four share ids. When the id is a share target and mToShareBitMap is null, onClick shows a short Toast saying the picture is still loading. It then starts the load again and returns. The back button, the phone-contacts entry and the Weibo friends entry never look at the picture, so they keep going straight into the switch unchanged. isShareTarget compares with == instead of being folded into the switch, which keeps the check separate from the per-target bodies.

To avoid writing the loader call twice, I move it into a helper, loadShareBitmap, which calls ImageLoader.getInstance().loadImage(PIC_URL, new ShareBitmapLoadListener(this)). onCreate calls the helper instead of building the call inline, so the first load behaves exactly as before. The retry uses the same listener class, so a successful retry fills the same static field that the share branches already read. Nothing outside this class needs to change. The listener keeps its constructor and its assignment, and callers of startActivity are untouched.

Another option is to let the share go through and only log the missing picture. That keeps the useless share and the inflated stat, so I reject it. A second option is to disable the buttons until the load completes. That would need a hook from the listener, which lives in another class, and it would still leave a failed load stuck with no retry. The tap-triggered retry covers both the "still loading" and the "load failed" cases.

Edge cases: repeated taps while the picture is missing start one load per tap. ImageLoader serves repeats from its cache once the image is there, so this is wasteful at worst and never wrong. The check happens before uploadShareStat, so an aborted tap records no stat. The bean is also not touched, so earlier title or content stays as it was. Because mToShareBitMap is static, a second visit to the screen within the same process usually finds the picture already set, and the check passes at once. The Weibo path that falls back to weiboLogin also sits behind the check, so no login starts for a picture-less share. I need a new android.widget.Toast import. The field comment's "null included" becomes false and has to be rewritten.

Example: the user taps QQ Zone before the load finishes. Today uploadShareStat runs with "friend", 0, 4, then bean.image is set to null, the title and content are filled, and shareToQZone goes out without a picture. With the check, the user sees the loading message, a fresh load starts, no stat is sent and the bean keeps its previous fields. Once the listener has stored the bitmap, the same tap runs exactly as it does today. The same holds for share_toWXPY: today a picture-less tap sends both the "friend" 1 and "item" 4 stats; with the check it sends neither.

A test should set mToShareBitMap to null, click each share target, and assert that no share helper or stat call happens and that a Toast is shown. It should then assign a bitmap and confirm that the same clicks reach the helpers. It should also confirm that the back and find-friends entries work while the field is null.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.toplist.R;
 import com.android.toplist.TopListApplication;
@@ -52,8 +53,8 @@
      */
     private ShareInfoBean bean = new ShareInfoBean();
     /**
-     * Static and never assigned inside onClick; each share click copies whatever it holds at that
-     * moment, null included.
+     * Static and never assigned inside onClick; filled by the load that loadShareBitmap starts.
+     * A share click while it is still null shares nothing and starts another load instead.
      */
     static Bitmap mToShareBitMap;
 
@@ -89,6 +90,21 @@
      */
     private void weiboLogin(int shareTo, ShareInfoBean shareInfoBean) {
         mWeiboCallback = WeiboApiUtils.getInstance().login(this, SearchFriendsActivity.class.getSimpleName().hashCode(), shareTo, shareInfoBean);
+    }
+
+    /**
+     * Starts loading the share picture; the listener stores the result in mToShareBitMap.
+     */
+    private void loadShareBitmap() {
+        ImageLoader.getInstance().loadImage(PIC_URL, new ShareBitmapLoadListener(this));
+    }
+
+    /**
+     * Tells whether the clicked view is one of the four share targets.
+     */
+    private static boolean isShareTarget(int id) {
+        return id == R.id.shareToWx || id == R.id.share_toWXPY || id == R.id.share_tosianTW2
+                || id == R.id.share_toQQzone;
     }
 
     @Override
@@ -107,6 +123,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without the picture a share would carry no image; tell the user, load it again and
+        // record no stat until a later click can share it.
+        if (isShareTarget(v.getId()) && mToShareBitMap == null) {
+            Toast.makeText(mContext, "分享图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadShareBitmap();
+            return;
+        }
         switch (v.getId()) {
         case R.id.finish_share:
             finish();
@@ -169,7 +192,7 @@
         mContext = this;
 
         initView();
-        ImageLoader.getInstance().loadImage(PIC_URL,new ShareBitmapLoadListener(this));
+        loadShareBitmap();
 
         // Registered on the application context and unregistered in onDestroy.
         mTokenReceiver = new FriendsTokenReceiver(this);
